The configurator gives no feedback for most of its edits. Copying and pasting show an action-bar message, but setting facing, setting mount, stepping rotation and toggling enabled happen silently. This is a problem because sneaking reverses the clicked face. A player often cannot tell which direction was applied, whether the click changed anything, or which rotation step the bridge is now on. The enabled toggle is especially opaque when the bridge is unpowered anyway. Every mode should say what it did in the action bar, including when a facing or mount click leaves the value as it was.

Today `useOn` runs each permitted server-side right-click on an independent light bridge that rail linking and faith targeting pass on through a switch on `LaserConfiguratorItem.mode(stack)`. Only two branches talk to the player. Mode 1 sends `settings_copied` after writing the "PortalBridge" tag, and mode 2 sends either `no_copied_settings` or `settings_pasted`. Modes 0 and 3 put the chosen `direction` into the local `state`. Mode 4 steps `ROTATION` with `floorMod` over 8, and mode 5 rebuilds `PortalBridgeSettings` with the enabled flag inverted. None of these four says anything. The method then returns `SUCCESS`, and it calls `setBlock` only if the state differs.

Several things make this silence confusing. The `direction` is either the clicked face or its opposite, depending on `isShiftKeyDown()`, so the value applied is not always the face the player looked at. If the bridge already faces that way, `state` equals `bridge.getBlockState()` and nothing is written, but the click still succeeds and looks identical to a real change. Rotation has eight steps and wraps in both directions, so after a few clicks nobody knows which step is active. The enabled toggle changes only block-entity settings, not the block state, so a bridge that is not visibly emitting gives no hint of the new flag.

The fix is to report each outcome in the action bar the same way the existing branches do, with `player.displayClientMessage(Component.translatable(...), true)`. The facing, mount and rotation messages carry the new value as a translation argument. All of this runs on the server side only, because the method returns early on the client, just as the existing copy and paste messages do. Nothing about the edits themselves changes: the same properties are set, the same condition guards `setBlock`, and the same result is returned.

For modes 0 and 3 I want to tell a real change apart from a no-op. Before assigning, I read the current value from `bridge.facing()` or `bridge.mount()`. The file already calls both in the copy branch, and both reflect the value this click starts from. If that value equals the chosen `direction`, the message uses an "unchanged" key. Otherwise it uses a "set" key. Either way the argument is `direction.getName()`, the lower-case direction name.

Facing and mount follow the same pattern, so I put that choice into one small private static helper, `reportDirection`. It takes the property name ("facing" or "mount"), the previous value and the chosen value, and builds `message.justifylasers.<property>_set` or `message.justifylasers.<property>_unchanged`. I considered sending a message only when the value changed, but that would bring back the same ambiguity for the no-op case, which is the case players most need explained when they are sneaking.

For mode 4, the single `setValue` expression becomes a block. The new step is computed once into a local `rotation` with exactly the old formula, `Math.floorMod(bridge.rotation() + (sneak ? -1 : 1), 8)`. That local is stored into `ROTATION` and also passed to `message.justifylasers.rotation_set`. Computing it once means the message cannot disagree with what is stored. The existing comment about wrapping from 7 to 0 and from 0 to 7 stays accurate, since the arithmetic is untouched.

For mode 5, I compute `!old.enabled()` into a local `enabled`, pass it to the settings constructor exactly where `!old.enabled()` stood, and then choose between `bridge_enabled` and `bridge_disabled`. I use two keys rather than one key with a boolean argument, because "true"/"false" would read badly in every language and translators need whole sentences. The comment about length, colour and redstone being carried over remains true.

I am leaving modes 1 and 2 as they are; they already report. I also leave the default branch silent. An unknown mode performs no edit, so there is nothing to describe, and inventing a message for it would go beyond the purpose here. The help text in `use` is separate and stays as is. The file header describes the flow of the method, so it gains one sentence saying that every edit reports its result in the action bar.

Here are two concrete examples. Suppose a bridge faces south, the tool is in mode 0, and the player sneaks while clicking the north face. `direction` is south. Today the state is unchanged, no `setBlock` happens, and the player sees nothing. With the change, the state is still unchanged and no `setBlock` happens, but the action bar shows `facing_unchanged` with "south". Now suppose the tool is in mode 4 on a bridge at rotation 7 and the player clicks without sneaking. Both before and after the change the new rotation is `floorMod(8, 8)`, which is 0, and the block is written. The change adds a `rotation_set` message with argument 0. Sneaking on rotation 0 gives 7, and the message carries 7.

Something else has to change too: the language file needs entries for the new keys. Those are `facing_set`, `facing_unchanged`, `mount_set`, `mount_unchanged`, `rotation_set`, `bridge_enabled` and `bridge_disabled`, all under `message.justifylasers`. Without them the raw key shows in the action bar, which is harmless but ugly. The `facing`/`mount` keys take one argument, the direction name, and `rotation_set` takes the step number. Stored data, the "PortalBridge" tag layout, and callers such as the rail emitter's instance checks and the registry that constructs the item are unaffected, since no public signature changes.

A test should pin down several things. Facing and mount clicks must still write exactly the same state as before, and an already-matching direction must produce the "unchanged" key without a `setBlock`. The rotation message must carry the value actually stored, including the 7-to-0 and 0-to-7 wraps. The enabled toggle must report `bridge_disabled` when it turns an enabled bridge off and `bridge_enabled` in the other direction. Finally, nothing must be sent on the client side, and nothing for the default mode.

@@ -4,7 +4,8 @@
  * both return PASS does it edit an independent light bridge. The stack's mode from
  * LaserConfiguratorItem picks one edit: set facing, copy settings into the stack's data, paste
  * them, set mount, step rotation, or toggle enabled. Block-state edits build up in a local state
- * that is written once at the end.
+ * that is written once at the end. Every edit reports its result in the action bar, including
+ * facing or mount clicks that leave the value as it was.
  */
 package net.draviria.justifylasers.loader.forge.item;
 
@@ -78,7 +79,13 @@
         // Sneaking reverses the face, so sneaking on a north face gives south.
         Direction direction = player.isShiftKeyDown() ? context.getClickedFace().getOpposite() : context.getClickedFace();
         switch (LaserConfiguratorItem.mode(stack)) {
-            case 0 -> state = state.setValue(LightBridgeBlock.FACING, direction);
+            case 0 -> {
+                // The message names the direction actually applied, which differs from the
+                // clicked face while sneaking, and says so when nothing changes.
+                Direction previous = bridge.facing();
+                state = state.setValue(LightBridgeBlock.FACING, direction);
+                reportDirection(player, "facing", previous, direction);
+            }
             case 1 -> {
                 // The copy holds the bridge settings plus facing, mount, rotation and rolled under
                 // "PortalBridge", replacing any earlier copy on the stack.
@@ -108,15 +115,29 @@
                         .setValue(LightBridgeBlock.ROLLED, copied.getBoolean("Rolled"));
                 player.displayClientMessage(Component.translatable("message.justifylasers.settings_pasted"), true);
             }
-            case 3 -> state = state.setValue(LightBridgeBlock.MOUNT, direction);
+            case 3 -> {
+                Direction previous = bridge.mount();
+                state = state.setValue(LightBridgeBlock.MOUNT, direction);
+                reportDirection(player, "mount", previous, direction);
+            }
             // Rotation wraps in both directions: 7 + 1 gives 0, and sneaking at 0 gives 0 - 1,
             // which is 7.
-            case 4 -> state = state.setValue(LightBridgeBlock.ROTATION, Math.floorMod(bridge.rotation()
-                    + (player.isShiftKeyDown() ? -1 : 1), 8));
+            case 4 -> {
+                int rotation = Math.floorMod(bridge.rotation() + (player.isShiftKeyDown() ? -1 : 1), 8);
+                state = state.setValue(LightBridgeBlock.ROTATION, rotation);
+                // The reported step is the same value that is stored.
+                player.displayClientMessage(Component.translatable("message.justifylasers.rotation_set", rotation), true);
+            }
             case 5 -> {
                 PortalBridgeSettings old = bridge.settings();
                 // Only the enabled flag flips; length, colour and redstone are carried over.
-                bridge.configure(new PortalBridgeSettings(old.length(), old.rgb(), !old.enabled(), old.redstone()));
+                boolean enabled = !old.enabled();
+                bridge.configure(new PortalBridgeSettings(old.length(), old.rgb(), enabled, old.redstone()));
+                // The flag lives only in the settings, so the message is the only visible sign of
+                // the toggle on a bridge that is not emitting.
+                player.displayClientMessage(Component.translatable(enabled
+                        ? "message.justifylasers.bridge_enabled"
+                        : "message.justifylasers.bridge_disabled"), true);
             }
             default -> {
             }
@@ -128,4 +149,15 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Tells the player which direction a facing or mount edit applied. A click that chooses the
+     * value the bridge already has gets the "_unchanged" message instead of the "_set" one.
+     */
+    private static void reportDirection(Player player, String property, Direction previous, Direction chosen) {
+        String key = previous == chosen
+                ? "message.justifylasers." + property + "_unchanged"
+                : "message.justifylasers." + property + "_set";
+        player.displayClientMessage(Component.translatable(key, chosen.getName()), true);
+    }
 }
